Startup for the tests only finds the mod's subscriber classes when its code sits in a plain directory of class files on a system whose path separator is a slash. If the mod is packaged as a jar, the walk turns up no classes at all, so no subscriber is registered and the counts quietly come out lower. On a system with another separator, or when the output holds module or package descriptors or versioned copies under META-INF, startup stops on a class that does not exist.

Discovery should find the same classes from a directory or a jar, on any platform. It should skip descriptors and everything under META-INF. When a class really cannot be loaded, the error should name it and the file it came from.

Today `modClasses` turns the code source location of `ToreMod` into a `Path` and hands it straight to `Files.walk`. It keeps every path whose string ends in ".class". It builds a class name by relativizing against the root, replacing '/' with '.', and cutting the last six characters. Each name then goes through `Class.forName` with initialisation off. `load` walks that list and registers every class with `Mod.EventBusSubscriber` on the mod bus or the game bus. If discovery misses a class, its handlers never run, and the registry counts that `load` returns are smaller than they should be.

The first weakness is the jar case. When the code source is a jar file, `Files.walk` on that path yields a stream holding only the jar path itself. That path does not end in ".class", so the list is empty. Nothing throws. `ToreMod` is still constructed and the events are still posted, but every annotated subscriber is missed. `load` then returns counts that only reflect whatever the constructor registers by itself. A test comparing those counts would fail with a misleading difference rather than a clear cause, and `main` would print wrong numbers without complaint.

The second weakness is the separator. `root.relativize(file).toString()` uses the default file system's separator. Take a directory source on a system that uses backslashes, with the file net\mcreator\tore\ToreMod.class. The current lines produce "net\mcreator\tore\ToreMod", and `Class.forName` rejects it. On a slash system the same file gives "net.mcreator.tore.ToreMod", which is right. The string replacement is only correct by coincidence with one platform.

The third weakness is what the filter lets through. A module-info.class or package-info.class ends in ".class", so it becomes "module-info" or "package-info", and neither names a loadable class. In a multi-release layout, META-INF/versions/17/... files would become names starting with "META-INF.versions", which is also not a real class. Any of these stops startup with a bare ClassNotFoundException that says nothing about which file caused it.

I want `modClasses` to decide only where the classes live. If the source is a directory, it walks it as today. Otherwise it opens the jar with `FileSystems.newFileSystem(source)` and walks from the jar's root path "/". Both cases feed one shared routine that walks a root and loads the classes below it, so the two sources cannot drift apart. The jar file system is opened in a try-with-resources and closed once the list is built. That is safe because `Class.forName` goes through the class loader, not through the zip file system. The loaded `Class` objects do not depend on the file system staying open.

I considered keeping the string approach and replacing `File.separator` instead of '/'. That fixes the directory case on one platform but still depends on how each file system renders paths. The relative path inside a jar file system always uses '/', while a directory on the default file system may not. Iterating the elements of the relative `Path` and joining them with dots is independent of the separator, so I build the name that way. Cutting the six-character ".class" suffix stays as before. Nested classes such as ToreMod$1 keep their binary names, which `Class.forName` accepts, just as now.

The filter becomes a small predicate over the relative path. It first requires a regular file, which `Files.isRegularFile` checks in the stream. That also drops the root itself, whose relative path would be empty. It then requires a file name ending in ".class" and rejects the two descriptor names. Last, it rejects anything whose first path element is META-INF. Requiring a regular file rather than checking the whole path string also means a directory that happens to end in ".class" is no longer mistaken for a class file. Ordinary class files under the mod's package tree pass exactly as before.

Walk order matters, and I deliberately do not sort. `load` registers subscribers in the order the list gives. Changing the order could change the order of handlers on each bus. Nothing asks for that, so the walk's own order is kept for directories. For jars, the walk order is whatever the zip file system reports. Startup stays lazy in the same way: classes are still loaded with `false`, so no static initialiser runs before `load` decides which buses to use.

For failures I wrap the `Class.forName` call. A ClassNotFoundException, or a LinkageError such as a missing superclass, becomes an IllegalStateException. Its message names the binary name, the relative file and the root. This changes the exception type a caller sees when a class genuinely cannot be loaded, and the task asks for that. `load` declares `throws Exception` and both users of it, one comparing its map with `assertEquals` and one calling it for setup, only propagate failures. So nothing that compiles today stops compiling, and the returned map is unchanged whenever discovery succeeds.

Nothing in `load` itself needs to change. It still receives a `List<Class<?>>` of uninitialised classes and does the same annotation check. The javadoc of `modClasses` does need updating, because it says the classes come from walking the code source directly. The file header's description of which subscribers get registered should say they are found in a directory or a jar. The two new imports, `FileSystem` and `FileSystems`, come from java.nio.file next to the existing ones.

Some cases are worth a test. A temporary jar containing a subscriber class plus a module-info.class and a META-INF/versions entry should yield exactly the subscriber. The same classes laid out in a directory should yield the same list in the same order. A relative path built from elements net, mcreator, tore, ToreMod.class should map to "net.mcreator.tore.ToreMod" on any file system. A class file whose class is absent from the loader should fail with a message containing its relative path. The existing comparison of the full count map must keep passing unchanged on the usual directory layout.

To check one example end to end, take a jar at some path holding /net/mcreator/tore/ToreMod.class and /module-info.class. Today the walk yields only the jar path, no class is found, and zero subscribers are registered. With the new lines, the jar is opened and walked from "/". The module descriptor is skipped and net.mcreator.tore.ToreMod is loaded without initialisation. Any annotated class beside it is registered on its bus, so the counts match what the directory layout gives.

@@ -1,12 +1,15 @@
 /*
  * Starts the mod in-process once and caches the result. It sets the loading namespace, constructs
- * ToreMod, registers each annotated subscriber class on the mod bus or the game bus, then posts
+ * ToreMod, registers each annotated subscriber class found in its classes directory or jar on the
+ * mod bus or the game bus, then posts
  * every registry's Register event followed by the setup and client events. It then counts the
  * mod-namespaced entries in each registry, plus screens and entity renderers, into an
  * insertion-ordered map. Tests compare that map and main prints it.
  */
 package net.mcreator.tore;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -82,20 +85,65 @@
 		return loaded = counts;
 	}
 
-	/** Every class of the mod's own code source, found by walking it, not yet initialised. */
+	/**
+	 * Every class of the mod's own code source, not yet initialised. The code source may be a
+	 * directory of class files or a packaged jar; a jar is opened as a file system and walked from
+	 * its root, so both give the same classes.
+	 */
 	private static List<Class<?>> modClasses() throws Exception {
-		Path root = Path.of(ToreMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path source = Path.of(ToreMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(source))
+			return classesUnder(source);
+		try (FileSystem jar = FileSystems.newFileSystem(source)) {
+			return classesUnder(jar.getPath("/"));
+		}
+	}
+
+	/** Loads, without initialising, every class file below root in the order the walk meets them. */
+	private static List<Class<?>> classesUnder(Path root) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
-				String name = root.relativize(file).toString().replace('/', '.');
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				Path relative = root.relativize(file);
+				if (!isModClass(relative))
+					continue;
 				// Passing false to Class.forName loads each class without running its static
-				// initialisers. The name is the path relative to the root with slashes turned into
-				// dots and the 6-character .class suffix cut off.
-				classes.add(Class.forName(name.substring(0, name.length() - 6), false, StartExample.class.getClassLoader()));
+				// initialisers.
+				String name = className(relative);
+				try {
+					classes.add(Class.forName(name, false, StartExample.class.getClassLoader()));
+				} catch (ClassNotFoundException | LinkageError e) {
+					throw new IllegalStateException("Cannot load " + name + " from " + relative + " under " + root, e);
+				}
 			}
 		}
 		return classes;
+	}
+
+	/**
+	 * Whether a path relative to the code source root names an ordinary class. Module and package
+	 * descriptors are not classes, and anything under META-INF (such as the versioned copies in a
+	 * multi-release jar) is not part of the mod's own package tree.
+	 */
+	private static boolean isModClass(Path relative) {
+		String fileName = relative.getFileName().toString();
+		if (!fileName.endsWith(".class") || fileName.equals("module-info.class") || fileName.equals("package-info.class"))
+			return false;
+		return !relative.getName(0).toString().equals("META-INF");
+	}
+
+	/**
+	 * The binary name of a class file: its path elements joined with dots, whatever separator the
+	 * file system uses, and the 6-character .class suffix cut off.
+	 */
+	private static String className(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path element : relative) {
+			if (name.length() > 0)
+				name.append('.');
+			name.append(element);
+		}
+		return name.substring(0, name.length() - 6);
 	}
 
 	public static void main(String[] args) throws Exception {
